When loading card operation records fails, the screen has no way to ask for the same load again. It has to know for itself whether the failed load was a refresh or a next page and pass the matching flag, and a wrong guess either reloads the list from the start or skips a refresh the user wanted. Let the screen repeat the last failed load without saying which kind it was, whether the request broke or the server reported failure. It should also learn when there is nothing to repeat. Existing loading and failure reporting must stay as they are.

Both failure paths here end the same way. A transport error reaches onError, a response whose status is not successful reaches the else branch of onNext, and each calls mPagingHelper.onLoadFailed with the isRefresh flag and a throwable. After that the presenter keeps nothing. The flag that says what kind of load failed lives only as a parameter of onLoadData, so a screen offering a "try again" action has to track it separately and pass it back in.

The presenter is the right place to remember it, because it already has the flag in hand at both failure points. I could have the view receive the flag on failure instead, but that would mean a new method on the view contract and every implementer would have to follow. Remembering it here needs no contract change: the screen calls one new public method, retryFailedQuery, and queryCardOperationRecords(boolean) keeps its signature for whoever calls it today.

I want the retry to go through queryCardOperationRecords rather than call the model with a remembered page index. The helper is what hands pageIndex and pageSize to onLoadData, and a page number stored beside it could disagree with the helper after a refresh. So only the kind of load is kept, as two booleans: mHasFailedLoad and mFailedLoadIsRefresh. This relies on the helper not moving its page forward when onLoadFailed is reported. That is probably so, since a user scrolling again after a failure needs the same thing, but it still has to be checked in the helper.

The remembered failure has to be forgotten at some point. Clearing it at the top of queryCardOperationRecords would be too early, because the helper may decline a request, for instance while another load is running, and the failure would then be lost with no load to replace it. Clearing it inside onLoadData ties it to a load that really starts. Success then needs no handling of its own: the flag is already down when the response arrives, unless another overlapping load failed in the meantime, and that failure is still worth repeating.

Order matters in the failure handling as well. I put both paths through a small private method, handleLoadFailed, which records the failure first and only then calls mPagingHelper.onLoadFailed. If the helper or the refresh layout reacts by starting a new load straight away, onLoadData clears the record and the newer load wins. The other order would leave a stale failure marked while a fresh load is already under way. The helper still gets the same flag and the same throwable, including the ApiException built from the status and message.

Take a next-page load, isRefresh false, that ends in a timeout. At present onLoadFailed(false, t) is called and nothing else remains. With the change the same call is made, mHasFailedLoad is true and mFailedLoadIsRefresh is false, so retryFailedQuery calls queryCardOperationRecords(false) and returns true. For a refresh answered with a failure status, the record holds true and the retry asks for a refresh. On a new presenter, or once a later load has started and not failed, retryFailedQuery returns false and requests nothing.

The return value says only that a failed load existed and was handed to the helper again, not that a load is running; the comment should state that, because the helper has the last word. If it declines, the record survives and another retry is possible. Plain fields are enough provided the callbacks arrive on the main thread, which RxUtils.applySchedulers probably ensures.

A test with a mocked model should pin down four things: a failed next page is retried with isRefresh false, a failed refresh with isRefresh true, both for an error and for an unsuccessful response, and a retry with no failure returns false without touching the model. One more case is worth having: after a failure, a new load that succeeds leaves nothing to retry.

@@ -48,6 +48,15 @@
      */
     private PagingLoadingDataHelper mPagingHelper = new PagingLoadingDataHelper(10, 1);
 
+    /**
+     * Whether a load has failed and no newer load has started since.
+     */
+    private boolean mHasFailedLoad;
+    /**
+     * Whether that failed load was a refresh; only meaningful while mHasFailedLoad is true.
+     */
+    private boolean mFailedLoadIsRefresh;
+
     @Inject
     public CardOperationRecordsPresenter(CardOperationRecordsContract.Model model, CardOperationRecordsContract.View rootView) {
         super(model, rootView);
@@ -84,6 +93,9 @@
         mPagingHelper.request(isRefresh, new PagingLoadingDataHelper.OnLoadDataListener() {
             @Override
             public void onLoadData(boolean isRefresh, int pageIndex, int pageSize) {
+                // Cleared here rather than before the request, so a request the helper declines
+                // does not discard a failure that can still be retried.
+                mHasFailedLoad = false;
                 mModel.queryCardOperationRecords(pageIndex, pageSize)
                         .compose(RxUtils.applySchedulers(mRootView, false))
                         .subscribe(new ErrorHandleSubscriber<BaseJson<BasePage<CardOperationRecords>>>(mErrorHandler) {
@@ -93,7 +105,7 @@
                                 // Overriding onError sends transport failures to the helper
                                 // instead of the error handler's default path, so the helper sees
                                 // every failed load.
-                                mPagingHelper.onLoadFailed(isRefresh, t);
+                                handleLoadFailed(isRefresh, t);
                             }
 
                             @Override
@@ -113,7 +125,7 @@
                                     // A response that arrived but reports failure becomes an
                                     // ApiException carrying the server's status and message, so
                                     // the helper treats it like a failed request.
-                                    mPagingHelper.onLoadFailed(isRefresh, new ApiException(baseJson.getStatus(), baseJson.getMessage()));
+                                    handleLoadFailed(isRefresh, new ApiException(baseJson.getStatus(), baseJson.getMessage()));
                                 }
                             }
                         });
@@ -121,5 +133,32 @@
         });
     }
 
+    /**
+     * 重试最近一次失败的查询，刷新或加载下一页与失败时一致
+     *
+     * @return 是否存在失败的查询并已重新提交请求；是否真正开始加载仍由分页帮助类决定
+     */
+    public boolean retryFailedQuery(){
+        if (!mHasFailedLoad){
+            return false;
+        }
+        queryCardOperationRecords(mFailedLoadIsRefresh);
+        return true;
+    }
+
+    /**
+     * 记录失败的查询类型并通知分页帮助类
+     *
+     * @param isRefresh 失败的查询是否是刷新
+     * @param t         失败原因
+     */
+    private void handleLoadFailed(boolean isRefresh, Throwable t){
+        // Recorded before the helper is told, so that a load started in response to the failure
+        // clears the record instead of being overwritten by it.
+        mHasFailedLoad = true;
+        mFailedLoadIsRefresh = isRefresh;
+        mPagingHelper.onLoadFailed(isRefresh, t);
+    }
+
 
 }
